The map tests check cursor-mode identification only halfway. Fire is tested only in view mode, where the cursor sits at the centre of the view. Nothing checks that in cursor mode, fire names what lies under the moved cursor rather than under the centre. The held-arrow edge stop is checked only for DOWN. Because every test starts from the view the previous one left, any new test also needs a reliable way back to a known view from any direction. Cover both cases so that a regression in either is caught.

Test d pins down identification, but only with the cursor at the view centre. It moves the view with five DOWN presses and fires, expecting "Большой театр". It then moves the view up eleven times, to y = -60, and expects "Тверская улица". One more DOWN, to y = -50, and it expects the top bar to be hidden. In cursor mode the view stays put while cursorDX and cursorDY change, as test b shows. If fire read only the view centre and ignored the cursor offset, test d would still pass. That is the gap I want to close, because the main point of cursor mode is to point at something without dragging the map.

The cheapest grounding for a cursor-mode fire test is to reuse the two positions d has already established. Starting from view (0,0), the building lies 50 px down and the street within reach at 60 px up. At 50 px up, nothing is within reach. In cursor mode from view (0,0), five DOWN presses should give cursorDY 50 with the view still at (0,0), and fire should name the same building. Eleven UP presses then give cursorDY -60 and the street. One DOWN gives -50 and nothing. I am not inventing new map facts; I am asking the same questions through the cursor offset instead of the view.

After that sequence, leaving cursor mode folds the offset into the view, as b describes. The view should therefore become (0,-50) and cursorDY should go back to 0. Asserting this at the end of the new test is a small bonus. It checks folding with a negative offset, while b checks only (10,10) and c only a positive 140.

The second gap is in c. It holds DOWN until the view starts to move and expects the cursor to stop at 140, "the last step inside the 300 px area". The same reasoning gives -140 going up. A steps-of-10 cursor 150 px from either edge stops at 140 short of it. This holds only if the area is symmetric about its centre, and the comment's wording makes that probable. A held-UP test waits for viewY to drop below its starting 0, releases the key, waits the same 300 ms c uses, and expects cursorDY -140. If the upward clamp has its own off-by-one, for example stopping at -150 or -130, this is where it shows.

Both new tests have to start from a known view, and here the existing helper falls short. setView only steps UP while viewY is above the target, then LEFT while viewX is right of it. Its comment says earlier moves always left the view at or below and right of (0,0). That is true after c, but not after d, which ends at view (0,-50), above the origin. Calling setView(0, 0) there would do nothing, and the next test would start 50 px off. Both directions need handling on each axis: DOWN while below the target and RIGHT while left of it.

I considered writing fixed key sequences into each new test instead, such as five DOWN presses at the top of the cursor-mode test. That would tie each test to the exact end state of the one before. It breaks as soon as someone reorders or extends d. A helper that walks from wherever the view is costs nothing and keeps c working as it does today.

One edge case in the generalised helper: the loops compare with strict inequality and step 10 px. If the view were not a multiple of 10 away from the target, the upward loop would step past the target and the downward loop would then step back past it the other way. No loop can spin forever, since each one moves monotonically until its condition fails. It could, however, land off target silently. I finish the helper with assertView(x, y), so a test that starts from the wrong view fails at once and points at the setup. Every view the keys can reach moves in 10 px steps, and the cursor fold adds multiples of 10 as well. For every call in this class the assertion should therefore hold.

Order matters because of NAME_ASCENDING. The new tests take the names e_ and f_, so they run after d and never disturb the state a through d rely on. e begins with setView(0, 0) from (0,-50), which under the new helper means five DOWN presses. It ends at (0,-50) after the fold. f again calls setView(0, 0), holds UP, folds, and calls setView(0, 0) at the end, as c does. That leaves the run at the origin for any later test.

A worked example shows the helper change. From view (0,-50) the present setView(0, 0) presses nothing: viewY is -50, which is not above 0, and viewX is 0, which is not right of 0. The next test would begin at (0,-50). Under the new helper the UP loop is skipped and the DOWN loop presses five times to reach y = 0. The X loops are skipped and the final assertion confirms (0,0). From c's end state the view lies below the origin, so the new helper behaves exactly like the old one there: UP presses only, then no LEFT presses if viewX is 0.

For the held-UP test, the view starts at (0,0) with the cursor centred. Holding UP moves cursorDY through -10, -20 and so on to -140. The next step would leave the area, so the view starts moving and viewY drops below 0, which ends the wait. After release and the pause, cursorDY should read -140. Pressing the left soft key then folds it in and cursorDY reads 0. The final view is somewhere above the origin, and the closing setView walks it back down. The old helper could not do that.

Last, I mend the file header. It currently says fire names what lies within 8 px, without saying of what. It also says a held arrow moves the cursor until the edge. I state that fire works from the cursor position in either mode and that the held-arrow stop holds in both vertical directions. That keeps the description true of what the class now checks. I change no existing assertion, and a through d run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests in name order on one emulator run, each starting from the view the last one left: arrows
  * and digit keys move the view by 10 px, the left soft key toggles cursor mode and on leaving
- * folds the cursor offset into the view, a held arrow moves the cursor until the edge, and fire
- * names what lies within 8 px.
+ * folds the cursor offset into the view, a held arrow moves the cursor until the edge in either
+ * direction, and fire names what lies within 8 px of the cursor, whether it sits at the centre of
+ * the view or has been moved in cursor mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,14 +87,21 @@
     }
 
     private static void setView(int x, int y) throws Exception {
-        // Earlier moves left the view at or below and right of (0,0), so stepping up and left is
-        // enough.
+        // Step the view 10 px at a time from wherever the last test left it, above or below,
+        // left or right of the target; every view the keys reach is a multiple of 10.
         while (Host.mapInt("viewY") > y) {
             Host.press(Host.UP);
+        }
+        while (Host.mapInt("viewY") < y) {
+            Host.press(Host.DOWN);
         }
         while (Host.mapInt("viewX") > x) {
             Host.press(Host.LEFT);
         }
+        while (Host.mapInt("viewX") < x) {
+            Host.press(Host.RIGHT);
+        }
+        assertView(x, y);
     }
 
     @Test
@@ -113,4 +121,48 @@
         Host.press(Host.DOWN, Host.FIRE);
         assertFalse(Host.game.showtopbar);
     }
+
+    @Test
+    public void e_fireInCursorModeNamesTheItemUnderTheMovedCursor() throws Exception {
+        // d left the view 50 px above the start
+        setView(0, 0);
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(1, Host.game.g_mainMap.touchMode);
+        // The same five DOWN presses as in d now move the cursor, not the view, onto the building.
+        Host.press(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.FIRE);
+        assertView(0, 0);
+        assertEquals(50, Host.mapInt("cursorDY"));
+        assertTrue(Host.game.showtopbar);
+        assertEquals("Большой театр", Host.game.s_titleText);
+        // eleven UP presses put the cursor 60 px above the centre, 4 px from the street
+        Host.press(Host.UP, Host.UP, Host.UP, Host.UP, Host.UP, Host.UP, Host.UP, Host.UP, Host.UP, Host.UP, Host.UP);
+        Host.press(Host.FIRE);
+        assertView(0, 0);
+        assertEquals(-60, Host.mapInt("cursorDY"));
+        assertEquals("Тверская улица", Host.game.s_titleText);
+        // one DOWN more puts the street 12 px away, beyond reach
+        Host.press(Host.DOWN, Host.FIRE);
+        assertFalse(Host.game.showtopbar);
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(0, Host.game.g_mainMap.touchMode);
+        // leaving cursor mode folds the offset (0,-50) into the view
+        assertView(0, -50);
+        assertEquals(0, Host.mapInt("cursorDY"));
+    }
+
+    @Test
+    public void f_heldUpArrowStopsTheCursorAtTheTopEdge() throws Exception {
+        setView(0, 0);
+        Host.press(Host.LEFT_SOFT);
+        Host.game.keyPressed(Host.UP);
+        Host.waitFor(() -> viewY() < 0);
+        Host.game.keyReleased(Host.UP);
+        Thread.sleep(300);
+        // the cursor stopped at the last step inside the 300 px area, 140 px above its centre
+        assertEquals(-140, Host.mapInt("cursorDY"));
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(0, Host.mapInt("cursorDY"));
+        // back to the start view for any later test
+        setView(0, 0);
+    }
 }
